The log store tests check less than their comments promise. Only the first loaded request log and the first "home" HTML error are compared field by field, so a second record saved out of order or garbled would pass. Nothing shows that both stores are empty after the purge. Nothing shows that request logs and HTML errors keep separate counts, or that clearing request logs leaves HTML errors alone. A run of more than two saves is also never checked. The tests should pin down order, content, isolation and the counts over longer runs.

Today `requestLogsAreCountedLoadedAndCleared` saves two request logs and checks the counts 1 and 2. It checks that the daily file exists and that two logs load back. It then compares only `loaded[0]` against `first` through Gson. The second log is built inline inside the `saveRequestLog` call, so the test has no reference to compare it against. If the store kept the count right but wrote the second record wrongly, the test would still pass. The same is true if it returned the two records in reverse order while somehow keeping the first intact, for example by duplicating it. The comment above that check says logs come back in save order, but only one position is actually checked.

`htmlErrorsAreCountedAndLoadedPerLogName` has the same shape. It checks that "home" loads two entries and that entry 0 matches `crash`. The "ReferenceError" record is never compared. For "mine", it compares only `[0]`, and it never checks that the array has exactly one element. So a "mine" load that also returned the "home" records at the end would slip through.

The real remedy is a single comparison that pins down the whole array: length first, then every position's JSON. I want this as one private helper, not a loop copied into each test, because I use it in four places. I give it `Object[]` parameters so both `RequestLog[]` and `AppInfo[]` pass through array covariance. Gson's `toJson(Object)` serializes by runtime type, so nothing changes about what gets compared. I pass the index as the assertion message. A failure then says which record broke, and a bare string mismatch cannot tell you that. The length check inside the helper replaces the separate `assertEquals(2, loaded.length)`, so the request-log test loses no check.

To compare the second entries, both existing tests need named records. In the request-log test I pull `requestLog("sn-2", ...)` into a `second` variable that is built the same way. The save count still returns 2 for it. In the HTML test I name `secondCrash` and `mineCrash`. These are the same values the test passes now, so the counts 1, 2, 1 stay. The "mine" check goes from comparing only element 0 to comparing an array of exactly `{mineCrash}`. The "none" empty-array check stays as it is.

Beyond sharpening, some behaviour is simply untested. The `@Before` method purges the logs folder, and the tests rely on that because they expect counts to start at 1. But no test states the emptiness directly. I add a test that loads request logs and the "home" HTML errors before any save and expects zero of each. The purge path is built as `AppConfig.getRootPath() + "/logs"`, and request logs land under `logs/application/consume`. The HTML errors are probably kept under the same logs folder too, since the HTML test already expects its "home" count to restart at 1 each time. If the purge ever stopped covering either store, this test would point straight at the cause. Otherwise it would surface later as a confusing count mismatch.

Second, a run longer than two saves. With two saves, an off-by-one that only appears on the third write, such as a count that stops growing, or one append that overwrites instead, goes unnoticed. I save five logs in a loop. Each has its own serial number and a target path that differs by a page parameter. I assert the returned count is `i + 1` on each pass, then load them all and compare the whole array in order. For the third pass, `i` is 2, the record is "sn-3" with "page=2", and the expected count is 3. The final load must give five records whose JSON matches the saved array position by position.

Third, isolation between the two stores. Both are reached through the same facade and live under the same root. A shared counter or a clear that is too broad is the kind of fault a refactor of the facade could introduce. The new test saves one "home" HTML error first, then one request log, and expects that request log's count to be 1. If the count were shared, it would come back as 2. It then saves a second HTML error and expects 2, counting only HTML errors. Next it calls `clearRequestLogs` and checks that request logs load as empty. Finally it checks that "home" still holds both HTML errors, with the first matching `crash`.

I use only calls the file already makes: `saveRequestLog`, `loadRequestLogs`, `clearRequestLogs`, `saveHtmlError` and `loadHtmlErrors`, with the same argument shapes. The facade may well have a way to clear HTML errors, but the tests do not use one today. So I do not rely on it and do not test it here.

The helper's comparisons use the existing `assertEquals` static import, whose overloads include the message-first form. So no new import is needed. The records come from the existing `requestLog` and `appInfo` helpers, whose fixed date, duration and version mean two records differ only in the fields the tests set. That keeps each JSON comparison about exactly the values a test varies.

The header comment describes what the tests exercise. Independence between the stores is now part of that, so I add a sentence there. I rewrite the in-test comment about load order, because it now covers every record rather than "the first". The midnight caveat on the daily file and the explanations of the purge in `@Before` stay true and are untouched.

No check gets looser. Every existing count assertion keeps its value, the file-exists check remains, and the clear-then-save-gives-1 sequence remains. The only assertions that go away are the two standalone length checks and the single-element comparisons, and the helper performs exactly those checks when it compares length and elements. What a reader gains is that each load in the two existing tests is now compared in full, in order, and with the right length.

@@ -3,7 +3,8 @@
  * files under AppConfig.getRootPath() and return the running count after each save. Before each
  * test the shared CacheManager is given a PurgeOperation on the logs folder and executed, emptying
  * it so counts start at 1. Records are compared through their Gson JSON, which checks every
- * serialized field without relying on equals.
+ * serialized field without relying on equals. The two stores are also checked to be independent:
+ * counting or clearing one leaves the other as it was.
  */
 package com.prinenor.mspcore.logging.store;
 
@@ -48,21 +49,19 @@
     @Test
     public void requestLogsAreCountedLoadedAndCleared() {
         RequestLog first = requestLog("sn-1", "/user/info?operationType=get");
+        RequestLog second = requestLog("sn-2", "/user/list?operationType=q");
         // saveRequestLog returns how many request logs are stored after the write, so the second
         // save gives 2.
         assertEquals(1, LogStoreFacade.saveRequestLog(context, first));
-        assertEquals(2, LogStoreFacade.saveRequestLog(context, requestLog("sn-2", "/user/list?operationType=q")));
+        assertEquals(2, LogStoreFacade.saveRequestLog(context, second));
 
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // Request logs go to one file per day, named yyyy-MM-dd, under logs/application/consume;
         // the day comes from the clock, so a save and this check on either side of midnight look
         // at different files.
         assertTrue(new File(AppConfig.getRootPath(), "logs/application/consume/" + today).isFile());
-        RequestLog[] loaded = LogStoreFacade.loadRequestLogs(context);
-        assertEquals(2, loaded.length);
-        // Loaded logs come back in save order, and the first must serialize exactly as it was
-        // saved.
-        assertEquals(gson.toJson(first), gson.toJson(loaded[0]));
+        // Loaded logs come back in save order, and each must serialize exactly as it was saved.
+        assertSameJson(new RequestLog[] {first, second}, LogStoreFacade.loadRequestLogs(context));
 
         // Clearing resets the count, so the next save reports 1 again.
         LogStoreFacade.clearRequestLogs(context);
@@ -73,19 +72,54 @@
     @Test
     public void htmlErrorsAreCountedAndLoadedPerLogName() {
         AppInfo crash = appInfo("home", "TypeError: x is undefined");
+        AppInfo secondCrash = appInfo("home", "ReferenceError");
+        AppInfo mineCrash = appInfo("mine", "页面错误");
         // HTML errors are counted per log name: two saves under home give 1 then 2, while the
         // first save under mine gives 1.
         assertEquals(1, LogStoreFacade.saveHtmlError(context, "home", crash));
-        assertEquals(2, LogStoreFacade.saveHtmlError(context, "home", appInfo("home", "ReferenceError")));
-        assertEquals(1, LogStoreFacade.saveHtmlError(context, "mine", appInfo("mine", "页面错误")));
+        assertEquals(2, LogStoreFacade.saveHtmlError(context, "home", secondCrash));
+        assertEquals(1, LogStoreFacade.saveHtmlError(context, "mine", mineCrash));
 
-        AppInfo[] loaded = LogStoreFacade.loadHtmlErrors(context, "home");
-        assertEquals(2, loaded.length);
-        assertEquals(gson.toJson(crash), gson.toJson(loaded[0]));
-        assertEquals(gson.toJson(appInfo("mine", "页面错误")),
-                gson.toJson(LogStoreFacade.loadHtmlErrors(context, "mine")[0]));
+        // Each log name loads exactly its own errors, in save order.
+        assertSameJson(new AppInfo[] {crash, secondCrash}, LogStoreFacade.loadHtmlErrors(context, "home"));
+        assertSameJson(new AppInfo[] {mineCrash}, LogStoreFacade.loadHtmlErrors(context, "mine"));
         // A log name with nothing saved yields an empty array, not null.
         assertEquals(0, LogStoreFacade.loadHtmlErrors(context, "none").length);
+    }
+
+    @Test
+    public void storesAreEmptyAfterThePurge() {
+        // The purge in startWithNoLogs must leave both stores empty, whatever earlier tests saved.
+        assertEquals(0, LogStoreFacade.loadRequestLogs(context).length);
+        assertEquals(0, LogStoreFacade.loadHtmlErrors(context, "home").length);
+    }
+
+    @Test
+    public void manyRequestLogsKeepTheirCountAndOrder() {
+        RequestLog[] saved = new RequestLog[5];
+        for (int i = 0; i < saved.length; i++) {
+            saved[i] = requestLog("sn-" + (i + 1), "/ad/list?operationType=q&page=" + i);
+            // The count grows by one per save, with no gaps or repeats.
+            assertEquals(i + 1, LogStoreFacade.saveRequestLog(context, saved[i]));
+        }
+        assertSameJson(saved, LogStoreFacade.loadRequestLogs(context));
+    }
+
+    @Test
+    public void requestLogsAndHtmlErrorsAreKeptApart() {
+        AppInfo crash = appInfo("home", "TypeError: x is undefined");
+        assertEquals(1, LogStoreFacade.saveHtmlError(context, "home", crash));
+        // An HTML error is not a request log, so the first request log still counts as 1.
+        assertEquals(1, LogStoreFacade.saveRequestLog(context, requestLog("sn-1", "/user/info?operationType=get")));
+        // Likewise, the next HTML error under home counts only HTML errors.
+        assertEquals(2, LogStoreFacade.saveHtmlError(context, "home", appInfo("home", "ReferenceError")));
+
+        // Clearing request logs leaves the HTML errors where they were.
+        LogStoreFacade.clearRequestLogs(context);
+        assertEquals(0, LogStoreFacade.loadRequestLogs(context).length);
+        AppInfo[] left = LogStoreFacade.loadHtmlErrors(context, "home");
+        assertEquals(2, left.length);
+        assertEquals(gson.toJson(crash), gson.toJson(left[0]));
     }
 
     /**
@@ -110,4 +144,15 @@
         info.setVersion("2024-05-01 10:00:00");
         return info;
     }
+
+    /**
+     * Checks that actual holds as many records as expected, each serializing to the same JSON as
+     * the record at the same position, so order and every field are pinned down.
+     */
+    private void assertSameJson(Object[] expected, Object[] actual) {
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("record " + i, gson.toJson(expected[i]), gson.toJson(actual[i]));
+        }
+    }
 }
